The two path parsers only ever recognise `a/...` segments that point at kind 30617. The kind check is written as a bare number in both of them, so any other addressable kind is always rejected. A screen that routes to a different kind has to copy the parsing logic just to change that one number. Callers should be able to say which kind a path must point at, while still getting the same checks on the "a" prefix, the non-empty identifier and, for routes, the relay. Existing callers must keep today's behaviour of 30617.

Today `parseTarget` checks that the first segment is "a" and the second is non-empty. It hands the second segment to `CacheKeys.parseKey` and returns `it.encode()` only when `it.kind == 30617` and `it.dTag` is non-empty. `parseRoute` needs more than two segments and the same "a" prefix, then calls `AddressTag.parse` on the whole array. It rejects the tag unless `it.kind != 30617` is false and the identifier is non-empty, and it returns an `EntryItem` only when the tag carries a relay. The literal 30617 appears once in each method and is not tied to anything else.

The need is plain. The parsing and validation are general: the prefix, the segment count, the non-empty identifier and the relay requirement. Only the accepted kind is fixed, and it is fixed as a literal rather than as a choice. Any other addressable kind that follows the same `a/...` shape cannot use these helpers at all. A caller would have to duplicate both bodies and change one number, and the two copies would then drift apart on the other checks.

I want each parser to come in two forms. One form takes the kind to accept as an extra `int`. The existing one-argument form delegates to it with 30617. I also want to name 30617 once as a public constant, `DEFAULT_KIND`, so the default reads clearly at both delegation sites and is no longer buried inside two conditions. The one-argument signatures stay exactly as they are, so every existing call compiles and gets the same result.

The code itself suggests other routes, and I reject them. I could make a static mutable "accepted kind" field, but that is global state a composable could flip under another screen. I could accept a set of kinds, but the `ids` and `altIds` arrays at the top of the class are unrelated tables. Mixing a kind set into them would blur what they are for, and nobody needs several kinds at once yet. A single `int` parameter is the smallest option that covers the gap. Adding only the constant would not help anyone, because callers still could not change the kind.

Edge cases stay where they are. The null check through `namespace.getClass()` remains in the two-argument forms. A null array passed to the one-argument form therefore still throws, just one frame deeper, and with the same exception type. In `parseRoute`, arrays of length two or less still return null before `AddressTag.parse` is reached. A tag without a relay still yields null. Nothing validates the kind argument. A negative or otherwise impossible kind simply never matches, and null comes back, which fits the "otherwise null" contract these methods already have.

Take the array "a", "30617:<pubkey>:repo". Under the present lines, `parseTarget` probably parses it to kind 30617 with identifier "repo" and returns the encoded address. With the new lines, the one-argument call returns the same thing, because it passes 30617 along. Now take "a", "30618:<pubkey>:repo". Today it returns null, and there is no way around that. With the new lines, the one-argument call still returns null. `parseTarget(namespace, 30618)` returns the encoded address, assuming `CacheKeys.parseKey` reads the kind from the segment as it probably does.

For routes the picture is the same. Take the array "a", a 30617 key and a relay, three segments in all. It gives an `EntryItem` of the normalized relay and `it.toValue()` today. It still does through both the old call and `parseRoute(namespace, DEFAULT_KIND)`. With a key of another kind, the array returns null today. It would return an `EntryItem` only when that kind is passed explicitly and the relay is present.

The header comment and both Javadoc blocks state the 30617 rule as absolute. They need rewording so they say 30617 is the default and that the overloads take the kind to accept. Otherwise they would be false. The comments inside the method bodies about segment counts and the missing relay stay accurate and need no change. `rememberFlag` and the id arrays are untouched.

A test should pin down four things for both parsers. The one-argument forms still accept 30617 and still reject other kinds. The two-argument forms accept exactly the kind given and reject 30617 when another kind is asked for. The empty-identifier case still returns null for any kind. For `parseRoute` the test should also check that a two-segment array and a relay-less tag give null with an explicit kind. Finally, `DEFAULT_KIND` should equal 30617, so the delegation cannot silently change.

@@ -1,8 +1,8 @@
 /*
  * Groups composition and path helpers: rememberFlag keeps a boolean state and an effect across
  * recompositions, while parseTarget and parseRoute turn `a/...` path segments into an encoded
- * address or a relay-plus-address pair. Both parsers accept only kind 30617 with a non-empty
- * identifier and otherwise return null.
+ * address or a relay-plus-address pair. By default both parsers accept only kind 30617 with a
+ * non-empty identifier and otherwise return null; overloads take the kind to accept instead.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
     public static final int[] ids = new int[] { 11316, 11317, 11318, 11319, 11320 };
     public static final int[] altIds = new int[] { 1059, 21059 };
+
+    /** Kind accepted by the one-argument path parsers. */
+    public static final int DEFAULT_KIND = 30617;
 
     public static final MutableValue rememberFlag(final ObservedSource data, final UiComposer composer, final int i) {
         // Slots are read in a fixed order, flag state first and effect task second; the empty
@@ -39,6 +42,14 @@
      * identifier, otherwise null.
      */
     public static String parseTarget(final String[] namespace) {
+        return parseTarget(namespace, DEFAULT_KIND);
+    }
+
+    /**
+     * Returns the encoded address for an `a/<id>` path pointing at the given kind with a
+     * non-empty identifier, otherwise null.
+     */
+    public static String parseTarget(final String[] namespace, final int kind) {
         namespace.getClass();
         Address2 it;
         // A null array has already thrown at getClass(); here the first segment must be "a" and
@@ -48,7 +59,7 @@
         } else {
             it = null;
         }
-        if (it != null && it.kind == 30617 && it.dTag.length() > 0) {
+        if (it != null && it.kind == kind && it.dTag.length() > 0) {
             return it.encode();
         } else {
             return null;
@@ -60,12 +71,20 @@
      * identifier and a relay, otherwise null.
      */
     public static EntryItem parseRoute(final String[] namespace) {
+        return parseRoute(namespace, DEFAULT_KIND);
+    }
+
+    /**
+     * Returns the relay and address for an `a/...` path pointing at the given kind with a
+     * non-empty identifier and a relay, otherwise null.
+     */
+    public static EntryItem parseRoute(final String[] namespace, final int kind) {
         namespace.getClass();
         // Arrays of two or fewer segments return null before AddressTag.parse sees them, and a
         // parsed tag without a relay also yields null.
         if (namespace.length > 2) {
             AddressTag it;
-            if (namespace.length <= 1 || !StringUtils3.areEqual(namespace[0], "a") || (it = AddressTag.parse(namespace)) == null || it.kind != 30617 || it.dTag.length() <= 0) {
+            if (namespace.length <= 1 || !StringUtils3.areEqual(namespace[0], "a") || (it = AddressTag.parse(namespace)) == null || it.kind != kind || it.dTag.length() <= 0) {
                 it = null;
             }
             if (it != null) {
